Today, applying a quantity update to an on-hand entry always overwrites the quantity, update time, item, warehouse, location and dimensions, whatever the update's age. If updates for the same entry arrive out of order, an older reading can replace a newer one and leave a wrong stock figure. I need a way to apply an update only when it is at least as recent as what the entry already holds, and to learn whether it was applied so the caller knows whether to save. The existing unconditional update must keep working exactly as it does now.

The entry holds the current quantity of one item at a warehouse and location for one set of item-specific dimensions, together with `lastUpdateTime`. Its only way of taking in an updater's data is `updateFrom`, which copies the config, quantity, last update time, item, warehouse, location, specific dimensions and dimension index from a `DTONamaPOSItemQtyUpdater`. Its own comment says it replaces every field except the key without merging with existing values. Nothing in it ever reads the `lastUpdateTime` the entry already has.

That is the gap. The entry records when its quantity was last true, but never uses that time to decide anything. If two updaters for the same entry are handled in the wrong order, the older one wins simply by arriving last. The quantity then goes backwards, and so does `lastUpdateTime`, which erases the evidence that a newer reading ever existed. Downstream this matters: the quantities utility compares `getCurrentQty()` against the amount requested on an invoice line and subtracts sold quantities from it, so a stale value directly affects whether a sale looks covered.

I want the entry to be able to decide for itself whether an incoming update is recent enough, because it is the one object that knows both its stored time and the updater's time. I see two ways the code invites. One is to put the check inside `updateFrom`. That changes the meaning of a method whose comment promises an unconditional replace. The reader runner builds a fresh entry with `new POSItemCurrentQuantitySysEntry()` and calls `sysEntry.updateFrom(e)` on it, and it relies on that method always filling the entry. So I leave `updateFrom` exactly as it is. I add a companion, `updateFromIfNewer`, that checks first, delegates to `updateFrom`, and returns a boolean. The boolean matters because a caller that reuses an existing entry needs to know whether there is anything to persist. Callers that want the guard opt in, and nobody else notices any difference.

The second choice is what "recent enough" means, and the awkward cases are the missing times. Either side can be null: a freshly constructed entry has no `lastUpdateTime` at all, and an updater may carry none. I define one ordering on update times in which a missing time sorts before every present one. A comparator built from `Comparator.nullsFirst(Comparator.<Date>naturalOrder())` says that in one line. It is a private static constant, so JPA does not treat it as persistent state, and the entity's stored format does not change. The public check, `acceptsUpdateTime`, then accepts the candidate time when it compares greater than or equal to the stored one under that ordering.

Working through the four null combinations keeps me honest. With a stored time and a candidate time, the natural `Date` order decides. With no stored time and a candidate present, the candidate sorts after null and is accepted, which is right for a brand-new entry. With a stored time and no candidate time, the null candidate sorts first and is rejected, so undated data never overwrites dated data. With both missing, the comparison is zero and the update is accepted. This is the only sensible choice there: an entry with no history has nothing to protect, and rejecting would leave it permanently empty.

Equal times are accepted on purpose. If the same updater is delivered twice, re-applying it writes identical values and is harmless. If two different updaters share a timestamp, accepting the later arrival is exactly what happens today, so I keep that behaviour instead of inventing a tie-breaker the data does not support. Strictly-newer semantics would also make the guarded path refuse to re-apply its own last update, which would surprise anyone retrying a save.

Here is a concrete case. Suppose the entry holds a quantity of 12 with `lastUpdateTime` at 10:05, and an updater arrives carrying 15 stamped 10:00. Under the present lines, `updateFrom` sets the quantity to 15 and the time to 10:00; the reading taken at 10:05 is lost. Under the new lines, `updateFromIfNewer` compares 10:00 with 10:05, finds it earlier, returns false, and leaves 12 and 10:05 in place. If the updater instead carried 9 stamped 10:05, both paths give the same result: the quantity becomes 9, the time stays 10:05, and the new method returns true.

A second case is a new entry, as the runner builds it. `lastUpdateTime` is null, so `updateFromIfNewer` accepts any updater, whether or not it carries a time. On such an entry it behaves exactly like `updateFrom` plus a `true` result. The guard only makes a difference once an entry that already holds data is updated again. Whether the runner ever reuses an existing entry still has to be checked before it is switched to the new method; as shown, it queries existing entries as well as building fresh ones.

I use `Date` comparison rather than comparing `getTime()` values by hand. The stored value may come back from persistence as a `java.sql.Timestamp`, which is a `Date` subclass, and its `compareTo` already handles mixed comparisons. Since the comparator only calls `compareTo`, I do not have to reason about sub-millisecond parts myself.

I add no null guard for the updater itself. `updateFrom` already dereferences it immediately, and `updater.getSpecificDimensions()` must be non-null as its comment states. The new method dereferences the updater in the same way, so both methods fail with a null updater just as before. That keeps the two paths consistent, and adding a check only to the new one would be odd.

Several comments become incomplete and need adjusting. The class header describes `updateFrom` as replacing every value, and it should mention that a guarded path exists. The `lastUpdateTime` field gains a short note that it is what the guard compares against. `setLastUpdateTime` gains a note that it does not enforce ordering, so nobody assumes the setter protects them. The `updateFrom` comment gets a sentence saying it applies the updater regardless of age and names the alternative. All of these are documentation only; no existing getter, setter or persisted field changes in behaviour.

Only one import is new: `java.util.Comparator`. `Date` is already imported, and nothing else from outside the file is called beyond what `updateFrom` already uses.

A test should pin down the four null combinations of `acceptsUpdateTime` as described. It should check that equal times are accepted and a strictly earlier candidate is rejected. It should show that a rejected `updateFromIfNewer` leaves every field untouched, not just the quantity; for example, the location and dimension index must keep their old values too. Another test should confirm that an accepted call leaves the entry in the same state a plain `updateFrom` with the same updater would. Finally, `updateFrom` itself should still overwrite a newer entry with an older updater, since that unconditional contract is what existing callers depend on.

@@ -5,6 +5,9 @@
  * DTONamaPOSItemQtyUpdater and resolves entity references through POSSavable.staticFromReference.
  * The key is generated lazily on first getId or assignIds. The lazy associations are passed
  * through POSPersister.materialize when read, and the result is stored back into the field.
+ * updateFromIfNewer applies the same replacement only when the updater's last update time is not
+ * older than the one already stored, so updates that arrive out of order cannot roll the quantity
+ * back, and it reports whether anything was applied.
  */
 package com.alrito.pos.domain.valueobjects;
 
@@ -25,11 +28,19 @@
 import jakarta.persistence.ManyToOne;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.UUID;
 
 @Entity
 public class POSItemCurrentQuantitySysEntry implements POSSavable {
+
+    /**
+     * Orders update times with a missing time before any present one, so undated data counts as
+     * the oldest possible state. Static, so it is not part of the persisted entity.
+     */
+    private static final Comparator<Date> UPDATE_TIME_ORDER = Comparator
+            .nullsFirst(Comparator.<Date>naturalOrder());
 
     @Id
     @Column(name = "id", length = 16)
@@ -48,6 +59,10 @@
     @ManyToOne(fetch = FetchType.LAZY)
     POSLocation location;
 
+    /**
+     * The time at which currentQty was last known to be true. updateFromIfNewer compares incoming
+     * updates against this value; null means the entry has never been updated.
+     */
     Date lastUpdateTime;
 
     BigDecimal currentQty;
@@ -98,6 +113,10 @@
         return lastUpdateTime;
     }
 
+    /**
+     * Stores the value as given, without checking it against the current one. Use
+     * updateFromIfNewer when older data must not replace newer data.
+     */
     public void setLastUpdateTime(Date lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
@@ -161,6 +180,8 @@
      * updater.getSpecificDimensions() must be non-null, because warehouse and locator are read
      * from it. The same dimensions object is then converted into specificDimensions, so the
      * warehouse, location and dimensions all come from one source.
+     * The updater is applied regardless of its last update time, even when it is older than the
+     * values held here; updateFromIfNewer is the variant that skips such updaters.
      */
     public void updateFrom(DTONamaPOSItemQtyUpdater updater) {
         setConfig(POSSavable.staticFromReference(updater.getConfig()));
@@ -173,4 +194,28 @@
         setSpecificDimensions(POSItemSpecificDimensions.fromDTOItemSpecificDimensions(updater.getSpecificDimensions()));
         setDimensionIdx(updater.getDimensionsIdx());
     }
+
+    /**
+     * Tells whether an update stamped with the given time is at least as recent as the values this
+     * entry holds now. An entry without a last update time accepts any update. An update without a
+     * time is accepted only by an entry that has no time either, so undated data never replaces
+     * dated data. Equal times count as recent enough, which keeps a repeated delivery of the same
+     * update harmless and matches what updateFrom does for updates sharing a timestamp.
+     */
+    public boolean acceptsUpdateTime(Date candidateTime) {
+        return UPDATE_TIME_ORDER.compare(candidateTime, lastUpdateTime) >= 0;
+    }
+
+    /**
+     * Same as updateFrom, but leaves every field untouched when the updater's last update time is
+     * older than the one stored here, as decided by acceptsUpdateTime. Returns true when the values
+     * were replaced and false when the updater was skipped, so a caller can tell whether the entry
+     * needs to be saved. The same requirements on the updater apply as for updateFrom.
+     */
+    public boolean updateFromIfNewer(DTONamaPOSItemQtyUpdater updater) {
+        if (!acceptsUpdateTime(updater.getLastUpdateTime()))
+            return false;
+        updateFrom(updater);
+        return true;
+    }
 }
